Teel 19 planks are set up to burn: the block reports a flammability of 5, so fire next to it can consume it. However, it never says how readily fire spreads from it. The fire-spread value therefore falls back to the inherited default, which is probably zero for a modded block the fire block knows nothing about. The result is that a fire touching these planks can destroy them but never grows across a build made of them, unlike vanilla wooden planks. The block should spread fire at the same rate as vanilla planks, with both fire values defined in one place.

Today CustomBlock overrides only one of the two fire hooks Forge offers. getFlammability returns the literal 5 for every state, position and face. That value decides how likely an adjacent fire is to burn the block away. The companion hook, getFireSpreadSpeed, is not overridden, so the block inherits whatever the base implementation gives. In Forge for this version, that default probably asks the vanilla fire block for its registered encouragement value. A block registered by a mod never appears in that table, so the answer is most likely zero.

The two values do different jobs. Flammability governs whether the block itself is consumed. Spread speed governs whether the air cells around the block catch fire. A block with flammability but no spread speed is an odd half state. Fire arriving from elsewhere can eat it, but the block never passes the fire on. For a planks block made of wood material and harvested with an axe, players expect it to behave like the vanilla planks it sits beside. A wall built from these planks acts as a firebreak instead, and that looks like an oversight rather than a design choice.

The fix is a getFireSpreadSpeed override on CustomBlock. It takes the same four parameters and fully qualified IBlockReader type as the existing getFlammability override, so it matches the file's style and needs no new import. It returns a fixed value. I choose 5 because vanilla planks use that encouragement value. The flammability stays at 5 as it is today: how quickly the block burns away is existing behaviour that players may already rely on, and the task is only about spreading.

I considered registering the block with the vanilla fire block's encouragement table instead. That table is private to the fire block and is filled by a vanilla setup method. Reaching into it from a mod element would be fragile. Overriding the Forge hook on the block is the route the file already takes for flammability, so the two settings end up side by side.

To keep the two numbers easy to find and tune together, I lift them into two public static final int constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment saying which hook returns it. getFlammability then returns FLAMMABILITY instead of the bare 5, so its result is unchanged. The new override returns FIRE_SPREAD_SPEED and carries a comment explaining why it exists, so nobody deletes it as redundant. Adding public constants to a nested class is compatible with anything else in the mod, and no existing name changes.

The header comment currently says CustomBlock "gives fixed flammability". That stays true but is now incomplete, so I extend it to mention the fixed fire spread speed and what it is for. The other comments are unaffected: the ObjectHolder note, the registry-name note and the loot fallback are not touched.

Consider an example. Picture a burning fire block in an air cell, with another air cell beside it that touches a Teel 19 plank. When the fire ticks and weighs whether that second air cell may ignite, the odds are built from the spread speeds of the blocks around that cell. Under the present lines, the plank probably contributes 0, so that cell never ignites because of the plank. Under the new lines, the plank contributes 5, the same as oak planks in that position. Now take fire sitting directly next to the plank and checking whether it consumes it. getFlammability gives 5 before and after, so that chance is unchanged.

Edge cases are few. Both overrides ignore state, world, position and face, so a fire on any side sees the same numbers. A block is treated as flammable when its flammability is above zero, and that stays true. The block's drops, plant support and registration order are untouched. The item supplier still reads the injected block field only once its lambda runs.

A test should place the block in a world and assert that getFireSpreadSpeed returns 5 for any face and getFlammability still returns 5. Ideally it would also check that a fire started beside a small Teel 19 structure spreads into the air around it over a number of ticks, which is not the case today.

@@ -2,7 +2,8 @@
  * Registers the block "teel_19" and its inventory item through the mod's element lists.
  * initElements queues a CustomBlock supplier and a BlockItem supplier built from the injected
  * block field, so the block must be registered before the item supplier runs. CustomBlock gives
- * fixed flammability, accepts any plant and drops itself if its loot is empty.
+ * fixed flammability and a fixed fire spread speed, so fire can both consume it and spread from it
+ * the way it does with vanilla planks. It accepts any plant and drops itself if its loot is empty.
  */
 package net.mcreator.moreplanks.block;
 
@@ -46,6 +47,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily an adjacent fire burns this block away, as returned by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the air around this block, as returned by getFireSpreadSpeed.
+		 * This is the value vanilla planks use, so fire grows next to this block as it would next to
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -56,7 +68,15 @@
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos,
 				Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos,
+				Direction face) {
+			// Without this override the inherited value applies, which is probably zero for a block the
+			// fire block has no entry for. Fire could then burn this block but never spread from it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
